The settings button on the booster screen can swallow a click. On the click that is meant to show an interstitial, the next screen opens only when the ad is dismissed. If the ad reports an error instead, or the call that shows it throws, the user stays where they are. The app may even crash, and the click counter has already been reset. A failed ad should never cost the user their navigation. The settings screen should still open, exactly once, whatever the ad does, and a fresh ad should still be requested.

The listener counts clicks in the shared AdManager.clickCount. Below 4 it increments the counter and opens SettingsGeneral right away. At 4 or more it tries an ad. If the first interstitial is loaded and not invalidated, it calls show(), resets the counter, and then attaches an InterstitialAdListener. In that listener only onInterstitialDismissed opens the next screen. onError just calls loadAd(). The second ad path has the same shape. It calls AdManager.admobInterstitial.a.c(), resets the counter, and then registers a b_2 callback. Only a() opens the screen there. a(int errorCode) and c() only build a new request.

So on the ad path, navigation depends entirely on a dismissal callback arriving. Any failure between "the ad looked ready" and "the ad was dismissed" leaves the user on the booster screen. The error callbacks exist but treat the failure purely as a reload problem. They forget that a user is waiting for the screen they tapped for.

Take clickCount = 4 with a loaded ad whose display fails and reports through onError. Today the counter goes to 0, onError reloads, and nothing opens. The user taps again, clickCount becomes 1, and only then does SettingsGeneral open. Under the new code onError opens SettingsGeneral on the first tap, and the reload still happens.

There is a second weakness in the order of operations. In both ad paths the listener is attached after the call that starts the ad. A callback fired synchronously, or very quickly, during that call goes to whatever listener was set before. That is probably the listener from the previous cycle or none at all. I will attach the listener first and start the ad afterwards. That way every callback for this click reaches code that knows about this click.

Third, show() and a.c() are called bare. If either throws a runtime exception, the click handler lets it escape. Nothing opens and the app probably crashes. Because the counter reset currently sits after show() in the first path, the counter is not even reset in that case. I will wrap each call in a try/catch for RuntimeException. In the catch I navigate immediately, because no callback will follow, and I request a new ad the same way the callbacks already do. The counter reset moves before the listener and the call, so it happens whether or not the call succeeds.

Making the error callbacks navigate creates a new risk: opening the screen twice. After a dismissal, onInterstitialDismissed opens the screen and calls loadAd(). If that reload fails, the same listener's onError fires and would open the screen a second time. The same thing happens in the second path. a() opens the screen and sends a new request, and a failure of that request lands in a(int errorCode) on the same callback object. To prevent this, each click that takes an ad path creates its own AtomicBoolean. A small private helper opens SettingsGeneral only if compareAndSet(false, true) succeeds. Every navigating callback and catch block for that click goes through the helper, so the first route to fire wins and the rest do nothing.

I prefer a per-click flag over a field on the listener. The listener instance is reused across clicks, so a field would have to be reset at the right moment. A stale listener from an earlier cycle, which may still receive a late reload error, would also share it. With a fresh AtomicBoolean captured by each anonymous listener, an old listener can only ever touch its own, already-set flag. A plain boolean array would also work. AtomicBoolean states the intent more clearly and needs just one standard-library import. I also considered using a return value from show(), but the file does not use one, and the exception path plus the callbacks cover the failure cases.

The plain paths stay as they are. When clickCount is below 4, and when neither ad is ready, the code opens SettingsGeneral directly as it does now. There is no ad callback that could race with it, so no flag is needed. The dismissal handlers keep their reload. The c() callback in the second path keeps building a request and does not navigate, since I do not want to change behaviour for a callback whose code only reloads today.

Several comments become false and need to change. The opening comment of the ad branch says it navigates only when the ad is dismissed. It must now say it also navigates on error. The comments on the listener lines get a note that they are attached before the ad call. onError and a(int errorCode) get a sentence saying they now also move the user on. "Ad Loaded? true Show Ad" moves down to sit with the guarded show().

Edge cases: an error after a successful dismissal does nothing visible, thanks to the flag, and still triggers the reload as before. If both an error and a dismissal arrive for the same display, whichever comes first opens the screen. An exception from the ad call leaves the counter at 0, opens the screen once and requests a new ad. A late callback from an earlier cycle's listener cannot open a screen for the current click, because it holds its own flag.

Next example: clickCount = 4, the first ad is not ready, and the second one is. Today AdManager.admobInterstitial.a.c() runs. If its failure arrives through a(int errorCode), the code only sends a new request and the screen never opens. With the change the callback is registered before a.c(), and a(int errorCode) opens SettingsGeneral once and then sends the request. If a() had already fired for this click, the helper sees the flag set and the request is the only effect.

A test should pin down four things. With clickCount at 4 and an ad whose onError fires, SettingsGeneral starts exactly once and clickCount is 0. Dismissal followed by a failing reload starts it exactly once, not twice. A show() that throws starts it once, without propagating the exception. Clicks below the threshold still increment the counter and navigate immediately.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,18 +27,23 @@
         // The counter is shared through AdManager, so clicks from every instance count together.
         // Clicks one to four only increment and navigate, and the fifth click, from 4, tries an ad.
         if (AdManager.clickCount >= 4) {
-            // This branch navigates only when the ad is dismissed, so the next screen opens after
-            // the ad and not underneath it.
+            // This branch navigates when the ad is dismissed, so the next screen opens after
+            // the ad and not underneath it. If the ad fails instead, it navigates on the error,
+            // so the click is never lost.
             if (AdManager.interstitialAd.isAdLoaded() && !AdManager.interstitialAd.isAdInvalidated()) {
-                // Ad Loaded? true Show Ad
-                AdManager.interstitialAd.show();
                 // Reset AD Counter
                 AdManager.clickCount = 0;
+                // Shared by every callback below so the next screen opens at most once, even when
+                // a later reload reports an error after the dismissal.
+                final AtomicBoolean opened = new AtomicBoolean(false);
 
-                // Ad Interacive listerner here and onDismiss go to Next Activty
+                // Ad Interacive listerner here and onDismiss go to Next Activty.
+                // It is attached before the ad is shown so that no early callback is missed.
                 AdManager.interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // A failed ad still takes the user on, since no dismissal will follow.
+                        openSettings(opened);
                         // A failed ad triggers a reload so that a later fifth click has an ad to
                         // show.
                         AdManager.interstitialAd.loadAd();
@@ -57,8 +64,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {// Go to next Screen here
-                        Intent i = new Intent(activity, SettingsGeneral.class);
-                        activity.startActivity(i);
+                        openSettings(opened);
                         // A fresh ad is requested after each dismissal because the shown one
                         // cannot be used again.
                         AdManager.interstitialAd.loadAd();
@@ -70,16 +76,31 @@
                     }
                 });
 
+                // Ad Loaded? true Show Ad
+                try {
+                    AdManager.interstitialAd.show();
+                } catch (RuntimeException e) {
+                    // The ad could not be shown, so no callback is coming. Navigate now and ask
+                    // for a fresh ad for the next round.
+                    openSettings(opened);
+                    AdManager.interstitialAd.loadAd();
+                }
+
             } else {
                 // This second ad path is used only when the first ad is unavailable. It resets the
                 // counter and moves the navigation into the callback below.
                 if (AdManager.admobInterstitial.a()) {
-                    AdManager.admobInterstitial.a.c();
                     AdManager.clickCount = 0;
-                    // Ad Interacive listerner here and onDismiss go to Next Activty
+                    // Shared by every callback below so the next screen opens at most once.
+                    final AtomicBoolean opened = new AtomicBoolean(false);
+                    // Ad Interacive listerner here and onDismiss go to Next Activty.
+                    // It is attached before the call below so that no early callback is missed.
                     AdManager.admobInterstitial.a(new b_2() {
                         @Override
                         public void a(int errorCode) {
+                            // An error still takes the user on; if the screen was already opened
+                            // for this click, this does nothing.
+                            openSettings(opened);
                             // Each path of this callback builds a new request so that an ad is
                             // pending for the next cycle.
                             AdManager.admobInterstitial.a(new d_2.a_2().a());
@@ -88,8 +109,7 @@
                         @Override
                         public void a() {
                             // Go to next Screen here
-                            Intent i = new Intent(activity, SettingsGeneral.class);
-                            activity.startActivity(i);
+                            openSettings(opened);
                             // Creating a new ad
                             AdManager.admobInterstitial.a(new d_2.a_2().a());
                         }
@@ -100,6 +120,14 @@
                             AdManager.admobInterstitial.a(new d_2.a_2().a());
                         }
                     });
+                    try {
+                        AdManager.admobInterstitial.a.c();
+                    } catch (RuntimeException e) {
+                        // The ad could not be shown, so no callback is coming. Navigate now and
+                        // build a new request for the next round.
+                        openSettings(opened);
+                        AdManager.admobInterstitial.a(new d_2.a_2().a());
+                    }
                 } else {
                     // With no ad ready, the counter still resets. The next attempt therefore waits
                     // for another full round of clicks instead of retrying on every click.
@@ -116,4 +144,12 @@
             activity.startActivity(i);
         }
     }
+
+    // Opens the next screen unless one of the ad callbacks for this click already did.
+    private void openSettings(AtomicBoolean opened) {
+        if (opened.compareAndSet(false, true)) {
+            Intent i = new Intent(activity, SettingsGeneral.class);
+            activity.startActivity(i);
+        }
+    }
 }
